The forward and backward bookmark searches in BookmarkManager are two near-identical copies of the same loop. Each reads the caret's line, filters for bookmark annotations, keeps the nearest line in one direction and converts it to a row start offset. The two "move to" methods also repeat the same caret-setting code. Any future fix, such as a change to which annotations count, has to be made twice and can easily drift. Please fold the shared logic into one place. Every public method must keep returning exactly the offsets it returns today, with the same tie-breaking and the same -1 when nothing is found.

Today nextBookmarkOffset and previousBookmarkOffset each compute currentLine from Bookmark.getRowIndex and the caret position. Each then walks Bookmark.getAnnotationsList(text), skips anything whose type is not Bookmark.BOOKMARK, and keeps the annotation with the smallest positive distance from the current line. Each finishes by turning that annotation's line into an offset with Utilities.getRowStartFromLineOffset, or returns -1. The only real difference is the direction of the distance. The forward search requires a.getLine() > currentLine and measures a.getLine() - currentLine. The backward search requires a.getLine() < currentLine and measures currentLine - a.getLine(). Everything else is copied, including the BaseDocument cast. moveToNextBookmark and moveToPreviousBookmark are copies too: each calls its offset method and sets the caret only when the result is not -1.

The second direction repeats the first almost line for line. The comments already admit it: the backward loop says it "mirrors the forward search". The copies need to share one body, so that a change to the filter, the distance rule or the offset conversion happens once.

I want one private search that takes a direction flag. It computes the signed distance as a.getLine() - currentLine going forward and currentLine - a.getLine() going backward. It then accepts an annotation only if that distance is greater than 0 and less than the current min. For integer line indices, "distance > 0" is exactly the original strict comparison in each direction, so a bookmark on the caret's own line is still skipped both ways. Keeping "< min" rather than "<= min" preserves the rule that the first candidate found wins a tie. I keep the type check ahead of the distance, with a continue, so breakpoint and current-line annotations are passed over before their lines are used, just as the original && chain did.

I also considered a comparator or two small lambdas per direction. That would add machinery for what is one sign flip, and a boolean matches how the file is written. A stream-based min would also keep the first of equal candidates, but I stay with the plain loop.

For the move methods I add a small private helper. It sets the caret when the offset is not -1 and returns the offset unchanged. Both public move methods then become a single call, and the "caret is left where it was" comment moves with the code it describes. The public signatures and return values stay as they are. Existing uses call toggleBookmark, moveToNextBookmark, nextBookmarkOffset and previousBookmarkOffset and compare against line-start offsets or -1, so nothing they observe changes. toggleBookmark is not touched.

Here is an example. With the caret on line 10 and bookmarks on lines 4, 8 and 12, the present forward loop passes over 4 and 8 because they are not greater than 10. It picks 12 with distance 2. Under the new code the forward distances are -6, -2 and 2, and only 2 is positive, so line 12 is still chosen. Going backward, the present loop picks 8 with distance 2. The new backward distances are 6, 2 and -2, and the smallest positive is 2, giving line 8 again. With the caret on the last bookmarked line and nothing after it, both versions leave found null and return -1. moveToNextBookmark then leaves the caret alone.

One edge case is two bookmark annotations on the same line. Both versions take the first one in list order because the comparison stays strict. Another is a document with no annotations at all: the loop body never runs and the result is -1 in both versions. The getRowStartFromLineOffset call and its cast still happen only when something is found.

A test should check that the nearest bookmark wins in each direction when the caret sits between several. It should check that a bookmark on the caret's own line is ignored forwards and backwards, and that -1 comes back at either end with the caret position unchanged by the move methods. The existing assertions already cover next, previous and the -1 case. A case with the caret exactly on a bookmarked line would pin the strictness that the direction flag now encodes.

@@ -55,26 +55,7 @@
      * {@link JTextComponent text component}, or <code>-1</code> if no bookmarks are found.
      */
     public static int nextBookmarkOffset(JTextComponent text){
-        final int currentLine = Bookmark.getRowIndex(text.getDocument(), text.getCaretPosition());
-        int min = Integer.MAX_VALUE;
-        AnnotationDesc found = null;
-        for (AnnotationDesc a : Bookmark.getAnnotationsList(text)){
-            // Only lines strictly after the caret's line count, so a bookmark on the current line
-            // is skipped. The nearest one wins, and the first found wins a tie. With the caret on
-            // line 10 and bookmarks on 4, 12 and 20, line 12 is chosen. There is no wrap-around.
-            // The list holds the breakpoint and current-line marks too, which are passed over.
-            if (Bookmark.BOOKMARK.equals(a.getAnnotationType()) && a.getLine() > currentLine && a.getLine() - currentLine < min){
-                min = a.getLine() - currentLine;
-                found = a;
-            }
-        }
-
-        int newPos = -1;
-        if (found != null){
-            // Converts the line index to the row's start offset, so the caret lands at column 0.
-            // Assumes the document is a BaseDocument.
-            newPos = Utilities.getRowStartFromLineOffset((BaseDocument) text.getDocument(), found.getLine());
-        }
+        final int newPos = findBookmarkOffset(text, true);
         
         return newPos;
     }
@@ -90,12 +71,7 @@
      * {@link JTextComponent text component}, or <code>-1</code> if no bookmarks are found.
      */
     public static int moveToNextBookmark(JTextComponent text){
-        int newPos = nextBookmarkOffset(text);
-        // When no bookmark is found, the caret is left where it was.
-        if (newPos != -1){
-            text.setCaretPosition(newPos);
-        }
-        return newPos;
+        return moveCaret(text, nextBookmarkOffset(text));
 
     }
 
@@ -110,22 +86,7 @@
      * {@link JTextComponent text component}, or <code>-1</code> if no bookmarks are found.
      */
     public static int previousBookmarkOffset(JTextComponent text){
-        final int currentLine = Bookmark.getRowIndex(text.getDocument(), text.getCaretPosition());
-        int min = Integer.MAX_VALUE;
-        AnnotationDesc found = null;
-        for (AnnotationDesc a : Bookmark.getAnnotationsList(text)){
-            // This mirrors the forward search. With the caret on line 10 and bookmarks on 4, 8 and
-            // 12, line 8 is chosen.
-            if (Bookmark.BOOKMARK.equals(a.getAnnotationType()) && a.getLine() < currentLine && currentLine - a.getLine() < min){
-                min = currentLine - a.getLine();
-                found = a;
-            }
-        }
-
-        int newPos = -1;
-        if (found != null){
-            newPos = Utilities.getRowStartFromLineOffset((BaseDocument) text.getDocument(), found.getLine());
-        }
+        final int newPos = findBookmarkOffset(text, false);
 
         return newPos;
     }
@@ -141,12 +102,53 @@
      * {@link JTextComponent text component}, or <code>-1</code> if no bookmarks are found.
      */
     public static int moveToPreviousBookmark(JTextComponent text){
-        int newPos = previousBookmarkOffset(text);
+        return moveCaret(text, previousBookmarkOffset(text));
+
+    }
+
+
+    /**
+     * Finds the offset of the nearest bookmark strictly after (<code>forward</code>) or strictly
+     * before the current line, or <code>-1</code> if there is none.
+     */
+    private static int findBookmarkOffset(JTextComponent text, boolean forward){
+        final int currentLine = Bookmark.getRowIndex(text.getDocument(), text.getCaretPosition());
+        int min = Integer.MAX_VALUE;
+        AnnotationDesc found = null;
+        for (AnnotationDesc a : Bookmark.getAnnotationsList(text)){
+            // The list holds the breakpoint and current-line marks too, which are passed over.
+            if (!Bookmark.BOOKMARK.equals(a.getAnnotationType())){
+                continue;
+            }
+            // Only a positive distance counts, so a bookmark on the current line is skipped. The
+            // nearest one wins, and the first found wins a tie. With the caret on line 10 and
+            // bookmarks on 4, 8 and 12, forward gives 12 and backward gives 8. No wrap-around.
+            final int distance = forward ? a.getLine() - currentLine : currentLine - a.getLine();
+            if (distance > 0 && distance < min){
+                min = distance;
+                found = a;
+            }
+        }
+
+        int newPos = -1;
+        if (found != null){
+            // Converts the line index to the row's start offset, so the caret lands at column 0.
+            // Assumes the document is a BaseDocument.
+            newPos = Utilities.getRowStartFromLineOffset((BaseDocument) text.getDocument(), found.getLine());
+        }
+        return newPos;
+    }
+
+
+    /**
+     * Sets the caret to the given offset and returns it. When no bookmark is found
+     * (<code>-1</code>), the caret is left where it was.
+     */
+    private static int moveCaret(JTextComponent text, int newPos){
         if (newPos != -1){
             text.setCaretPosition(newPos);
         }
         return newPos;
-
     }
 
 
